The WeChat and VK sign-in test repeats the same steps in several places. It opens the "more" dialog and picks WeChat twice, with the same two taps. It checks the bind-phone intent, its target, name and gender, once for WeChat and again for VK. It counts store users with a social key twice. The repeats make the test harder to read, and each copy has to be kept in step by hand. The test should read as a short sequence of intent-level steps, with every existing check kept and none loosened.

The J17 test walks through three sign-in attempts in one method. The first is WeChat with no package installed, and it must show the not-installed toast. The second is WeChat after com.tencent.mm is installed on the shadow package manager. The third is VK. Between them they use three recurring actions, and each one is spelled out inline every time it is needed.

The first recurring action is opening the "more" dialog and picking WeChat. It is two taps: one on iv_login_other_more_1, then one on tv_dialog_album in the latest dialog. It appears twice, word for word. Only the first copy carries the comment explaining that tv_dialog_album is the WeChat choice. A reader of the second copy has to look back to know what it does.

The second is checking that the bind-phone screen was started. That means taking the next intent and asserting three things: its component class name equals BindingOtherAuthPhoneActivity, its "userName" extra, and its "gender" extra read with a default of 0. The WeChat and VK paths both do exactly this with different expected values. The VK path reuses the local `bind` variable from the WeChat path, which couples the two halves for no reason.

The third is the store check: exactly one user whose social field equals a given key. It is the same stream, filter and count, once for "weixin:wx3001" and once for "vk:501". The explanation of why one user matters sits only on the first copy.

Installing WeChat is a single step in meaning but takes three lines: build a bare PackageInfo, set its packageName, and install it through shadowOf on the application's package manager. Inline, it interrupts the flow of the test between the toast check and the second attempt.

I want to pull each of these into a small private helper named for what it checks or does:
- tapping WeChat in the more dialog, taking the activity;
- installing WeChat;
- asserting that the bind-phone screen started with a given user name and gender;
- asserting exactly one user with a given social key.

The comments that explained the dialog id, the bare PackageInfo and the meaning of the single user move onto these helpers, where they stay true for every call. The comments that explain specific expected values stay in the test body. Those are the female WeChat gender arriving as 2, and VK's name order and sex value 2 arriving as gender 1.

I considered splitting J17 into separate WeChat and VK tests. That would change the shape of the suite, and the VK step currently runs against the same login activity after the WeChat sign-in. Splitting could alter what is being exercised, so I keep one method and only shorten it.

I also considered a single helper that does the whole WeChat attempt, taps plus bind check. But the first attempt must end in a toast and the second in a bind intent. Keeping the tap separate from the outcome check lets both attempts share the tap, while each asserts its own result.

The helpers that touch only statics can be static. That covers the dialog tap (which needs only the activity passed in), the install, and the bind assertion (which calls next). The user-count helper reads the backend field, so it stays an instance method.

Nothing checked today becomes weaker:
- The toast assertion stays inline after the first tap.
- The bind assertion still compares the class name, the exact string extra and the int extra with the same default of 0.
- The store assertion still requires a count of exactly 1 for the exact key.

Take the WeChat case with the given test account. Before, the test taps twice, takes next(), and asserts "Mai Anh" and 2. After, it calls the install helper, the tap helper and the bind helper with "Mai Anh" and 2, which take the same next() and make the same three equality checks. For VK, the expected values "SmithAnna" and 1 go through the same helper, and "vk:501" through the count helper, giving identical assertions.

Imports stay as they are. Intent is still needed for the local in the bind helper, and PackageInfo, RuntimeEnvironment, shadowOf and ShadowDialog are all still used, now inside the helpers. The @Before and @After methods and the test-account setup calls are untouched, so the SDK reset behaviour is unchanged.

@@ -67,35 +67,55 @@
         UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, Map.of("unionid", "wx3001", "screen_name", "Mai Anh",
                 "access_token", "wxtoken", "profile_image_url", "http://127.0.0.1:8089/wx.png", "gender", "女"));
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Touch.tap(login.findViewById(R.id.iv_login_other_more_1));
-        // In that dialog the WeChat choice has the id tv_dialog_album.
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_album));
+        tapWeChatInMoreDialog(login);
         assertEquals(login.getString(R.string.uninstall_wechat), ShadowToast.getTextOfLatestToast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // A bare PackageInfo with only the package name is enough for the app's install check to
-        // pass on the second tap.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Touch.tap(login.findViewById(R.id.iv_login_other_more_1));
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_album));
-        Intent bind = next();
-        assertEquals(BindingOtherAuthPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("Mai Anh", bind.getStringExtra("userName"));
-        assertEquals(2, bind.getIntExtra("gender", 0));
-        // Exactly one user must exist, showing the sign-in created the account at the backend
-        // once.
-        assertEquals(1, backend.store.allUsers().stream().filter(u -> u.social.equals("weixin:wx3001")).count());
+        installWeChat();
+        tapWeChatInMoreDialog(login);
+        assertBindPhoneStarted("Mai Anh", 2);
+        assertOneUserWithSocial("weixin:wx3001");
 
         VKSdk.setTestAccount("501", "vktoken", new JSONObject().put("id", 501).put("first_name", "Anna")
                 .put("last_name", "Smith").put("sex", 2).put("photo_max", "http://127.0.0.1:8089/vk.png"));
         Touch.tap(login.findViewById(R.id.iv_login_other_vk));
-        bind = next();
-        assertEquals(BindingOtherAuthPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The name is the last name followed by the first name with nothing between them, "Smith"
         // + "Anna". VK's sex value 2 arrives as gender 1.
-        assertEquals("SmithAnna", bind.getStringExtra("userName"));
-        assertEquals(1, bind.getIntExtra("gender", 0));
-        assertEquals(1, backend.store.allUsers().stream().filter(u -> u.social.equals("vk:501")).count());
+        assertBindPhoneStarted("SmithAnna", 1);
+        assertOneUserWithSocial("vk:501");
+    }
+
+    /**
+     * Opens the login screen's "more" dialog and picks WeChat, which in that dialog has the id
+     * tv_dialog_album.
+     */
+    private static void tapWeChatInMoreDialog(Activity login) {
+        Touch.tap(login.findViewById(R.id.iv_login_other_more_1));
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_album));
+    }
+
+    /**
+     * Marks WeChat as installed. A bare PackageInfo with only the package name is enough for the
+     * app's install check to pass.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Takes the next started screen and checks it is the bind-phone screen with these extras. */
+    private static void assertBindPhoneStarted(String userName, int gender) {
+        Intent bind = next();
+        assertEquals(BindingOtherAuthPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(userName, bind.getStringExtra("userName"));
+        assertEquals(gender, bind.getIntExtra("gender", 0));
+    }
+
+    /**
+     * Checks that exactly one store user has this social key, showing the sign-in created the
+     * account at the backend once.
+     */
+    private void assertOneUserWithSocial(String social) {
+        assertEquals(1, backend.store.allUsers().stream().filter(u -> u.social.equals(social)).count());
     }
 }
